The image loader's basic display calls do nothing. loadImage, loadImageNoCahe, newLoadImage and loadThemeImageNoCahe accept an ImageView and return without touching it, so screens stay blank with no failure to notice.

They should show the given resource or address, including packaged asset addresses, without blocking the caller on network or disk. The default image appears while loading, and the error image appears when loading fails. A view reused for another picture must drop its old one and never receive a late result. These calls belong on the main thread. Variants that resize or reshape, and the plain View overload, stay as they are.

The starting point is simple: the overrides that are supposed to put a picture into an ImageView have empty bodies. loadImage in its resource and address forms, both ImageView forms of loadImageNoCahe, newLoadImage and loadThemeImageNoCahe all take a view and return. Nothing is drawn, nothing is thrown, and the caller has no way to tell that the request is ignored. For a class whose job is to load images, that is the gap that matters most.

The work falls into two families. One gets a resource id, which the platform can resolve on the spot. The other gets a string address, which may mean a network read and so cannot run on the thread that draws the screen. I want one private path per family, with each override reduced to a single call that chooses its default and error images. Otherwise the same threading code ends up repeated in five address methods.

For addresses, a small fixed pool of three worker threads does the reading and a Handler on the main Looper delivers the result. A new thread per call would be shorter to write, but a scrolling list could then start dozens of downloads at once. Three is a modest choice rather than a measured one; further requests wait in the executor's queue. I use anonymous Runnable classes, which ask nothing more of the language level than the file probably already needs.

The harder question is ordering. A list row gets reused: it asks for picture A, scrolls away, and asks for picture B. If A arrives last, a naive version shows A in B's row. So each address request gets a fresh token object, stored against the view, and a result is applied only if its token is still the current one for that view.

I could keep that token in the view's own tag, but the untagged setTag slot belongs to the application, and the keyed form wants a resource id. A WeakHashMap keyed by the ImageView avoids both. The token refers to nothing, so the map does not keep the view alive through its own value. The map is touched only on the main thread, so it needs no lock, but that makes the main thread a requirement for callers. Changing an ImageView normally demands that anyway, and I want it written down beside the method.

Memory follows the same thinking. A slow download should not hold a closed screen, so the worker keeps a WeakReference to the view and an AssetManager taken from the Context, rather than the Context itself. If the view is gone when the result comes back, the result is dropped. The downside is that the read still finishes; stopping it midway would need more machinery than this step deserves.

Asset addresses need separate care. ASSET_FILE_HEAD is a public constant, so callers are invited to build addresses from it, yet java.net.URL knows nothing about packaged assets. Take "file:///android_asset/icons/home.png" passed to the address form of loadImageNoCahe. Under the present lines the body is empty and the view keeps whatever it had. Under the new ones the view is cleared, the worker strips the prefix and opens "icons/home.png" through the AssetManager, and the decoded bitmap lands in the view.

Every other address goes to getBitmapFromNoCaChe, so downloading stays in one place. I rely on it to answer null when an address cannot be read, which still has to be checked, since a null bitmap is my signal for failure. The asset branch does the same with an IOException: it prints the stack trace and returns null. A null address is steered away from startsWith and into that same getter, so it should end as an ordinary failed load.

The second example is a failure. Call newLoadImage with an address that cannot be opened, a defaultResId of R.drawable.blank and an errorResId of R.drawable.broken. Today neither drawable appears. With the new behaviour the default shows immediately and is replaced by the error image once the null result reaches the main thread. If errorResId is 0, the default stays, because a failed load should not wipe out a usable placeholder.

That gives 0 a clear meaning: no image. loadImage with only an address passes 0 for both, so the view is cleared during loading and remains empty on failure. loadThemeImageNoCahe has a single defaultResId, so it passes that as the default and 0 as the error, and the theme picture simply stays up when the address is unreadable. For the overload with p and e, I pass them in the same positions as defaultResId and errorResId in newLoadImage.

Clearing deserves its own step. I call setImageDrawable(null) before any default is set, instead of handing 0 to setImageResource and trusting it to erase a previous bitmap. A caller notices this: a view that already shows something goes blank, or to its default, as soon as a new address is requested. For a reused row that is right, because an old picture beside new text is misleading.

Resource calls are immediate, but they also have to cancel anything pending. If a view starts on an address and is then given a resource, the late bitmap must not overwrite the resource, so the shared resource path removes the view's token first. After that it sets the resource and looks at getDrawable: when that is null and an errorResId exists, the error image is used. This covers an id that ImageView cannot resolve, since it ends up with no drawable in that case.

I am leaving some neighbours alone on purpose. The loadImageNoCahe overload that takes a plain View would have to choose between background and content, and loadImageFit and loadImageCircle need decisions about scaling and shape. Guessing at those here would blur the step. Bitmaps are also decoded at full size with no sampling, so very large pictures remain costly in memory, and repeated requests read the address again.

Tests should run on a device or a simulated Android runtime, with control over when worker results arrive. The most valuable case issues two addresses for one view and lets the first finish last; the view must show the second. A sibling case follows an address with a resource and expects the resource to survive. I would also pin down an asset in a subfolder, a missing asset with and without an error image, a null address, and a theme load whose default remains after failure.

@@ -8,14 +8,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Most overrides are widened to public, so callers outside the package reach them through
@@ -28,7 +36,14 @@
     // 资产文件
     public static final String ASSET_FILE_HEAD = "file:///android_asset/";
 
+    private static final int LOAD_THREADS = 3;
+
     private Activity mactivity;
+
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(LOAD_THREADS);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest address request of each view; used on the main thread only.
+    private final Map<ImageView, Object> requests = new WeakHashMap<>();
 
     /**
      * The JVM initialises this holder class once, on the first getInstance call, so every caller
@@ -84,11 +99,12 @@
 
     @Override
     public void loadImageNoCahe(Context context, ImageView imageView, int resId) {
-
+        showResource(imageView, resId, 0);
     }
 
     @Override
     public void loadImageNoCahe(Context context, ImageView imageView, String url) {
+        loadFromAddress(context, imageView, url, 0, 0);
     }
 
     public void loadImageNoCahe(Context context, View view, int resId) {
@@ -96,18 +112,18 @@
 
     @Override
     public void newLoadImage(Context context, ImageView view, String model, int defaultResId, int errorResId) {
-
+        loadFromAddress(context, view, model, defaultResId, errorResId);
     }
 
     @Override
     void loadImage(Context context, ImageView view, String url) {
-
+        loadFromAddress(context, view, url, 0, 0);
     }
 
 
     @Override
     public void loadImage(Context context, final ImageView view, String url, int p, int e) {
-
+        loadFromAddress(context, view, url, p, e);
     }
 
     @Override
@@ -120,7 +136,7 @@
 
     @Override
     public void loadImage(Context context, final ImageView view, int resId, int errorResId) {
-
+        showResource(view, resId, errorResId);
     }
 
     @Override
@@ -130,7 +146,7 @@
 
     @Override
     public void loadImage(Context context, final ImageView view, int resId) {
-
+        showResource(view, resId, 0);
     }
 
     @Override
@@ -143,6 +159,71 @@
 
     @Override
     public void loadThemeImageNoCahe(Context context, ImageView view, String url, int defaultResId) {
-
+        loadFromAddress(context, view, url, defaultResId, 0);
+    }
+
+    /**
+     * Shows defaultResId at once, reads the address on a worker thread and puts the result into
+     * the view on the main thread. A resource id of 0 means no image. Call on the main thread.
+     */
+    private void loadFromAddress(Context context, ImageView view, final String url,
+                                 int defaultResId, final int errorResId) {
+        final Object request = new Object();
+        requests.put(view, request);
+        // A reused view must not keep its previous picture while the new one loads.
+        view.setImageDrawable(null);
+        if (defaultResId != 0) {
+            view.setImageResource(defaultResId);
+        }
+        // The worker keeps neither the view nor its context alive during a slow read.
+        final AssetManager assets = context.getAssets();
+        final WeakReference<ImageView> viewRef = new WeakReference<>(view);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readAddress(assets, url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(viewRef.get(), request, bitmap, errorResId);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap readAddress(AssetManager assets, String url) {
+        // java.net.URL cannot open packaged assets, so those go through the AssetManager.
+        if (url == null || !url.startsWith(ASSET_FILE_HEAD)) {
+            return getBitmapFromNoCaChe(url);
+        }
+        try (InputStream in = assets.open(url.substring(ASSET_FILE_HEAD.length()))) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showResult(ImageView view, Object request, Bitmap bitmap, int errorResId) {
+        // The view is gone, or a later call has given it something else to show.
+        if (view == null || requests.get(view) != request) {
+            return;
+        }
+        requests.remove(view);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (errorResId != 0) {
+            view.setImageResource(errorResId);
+        }
+    }
+
+    private void showResource(ImageView view, int resId, int errorResId) {
+        // An address still loading for this view must not replace the resource later.
+        requests.remove(view);
+        view.setImageResource(resId);
+        if (view.getDrawable() == null && errorResId != 0) {
+            view.setImageResource(errorResId);
+        }
     }
 }
